The greeting target grid always uses the same built-in default avatar as the placeholder for network avatars. Screens that show these targets cannot pick their own placeholder. A target that has neither an avatar URL nor a local image (resource id 0) ends up as an empty cell. The adapter should let the screen that creates it choose the default avatar, either when constructing it or afterwards. That avatar should be used while network images load and also for targets with no image at all. Existing screens must look exactly as they do now.

The adapter binds each target into a single image view. If the target's avatar string is non-empty, `bindItem` hands the URL to `ImageLoader.loadWithDefault` with the fixed resource `R.drawable.ivp_common_default_avatar_80` and returns early. Otherwise it calls `imageView.setImageResource(groupGreetTargetModel.getImageRes())`. Two things follow from this. The placeholder is hard-coded in the one place it is used, so no caller can change it. The local branch passes the resource id through without checking it, so an id of 0 goes straight into `setImageResource`. That clears the view and leaves a blank square in the grid.

Both screens that build this adapter pass a list from `limitWithPlaceholder` to the one-argument constructor and then configure the instance in an `apply` or `also` block. So a mutable setting on the adapter fits how it is already used. Callers can set it in the same block. I also want a two-argument constructor taking the list and the resource, for callers who prefer to pass it up front. It delegates to the list constructor, so the `checkNotNullParameter` on the list still runs. It then goes through the setter, so both ways of configuring the adapter follow the same rule.

I keep the value in an instance field that starts at `R.drawable.ivp_common_default_avatar_80`. Every existing caller therefore gets the same placeholder as today without changing anything. `bindItem` reads the field in place of the literal. The setter treats 0 as "no choice" and falls back to the built-in avatar. Otherwise a careless 0 would turn the fix for blank cells back into a source of blank cells, in both the loader's default and the local branch. A getter sits next to the setter so Kotlin callers see an ordinary property.

I considered a second approach: overriding the placeholder per item by adding a field to `GroupGreetTargetModel`. That model lives in another package and is shared with the mapper and history screens. Changing it would touch code outside this adapter for what is really a per-screen display choice. A per-adapter setting is smaller and matches the need. Another route would be a protected hook method that subclasses override. The class is final, though, and the callers are Kotlin configuration blocks, not subclasses, so a plain setter is the natural shape.

For the empty-avatar branch, I read `getImageRes()` once into a local variable. If it is non-zero it is used as today; if it is zero, the default avatar is shown. This is the one visible behaviour change, and the task asks for it. Any target with a real local resource, which is probably what the placeholder entries from `limitWithPlaceholder` carry, still shows exactly that resource. Only the case that used to produce an empty view now shows something.

Take a target with avatar "" and image resource 0. Today the adapter calls `setImageResource(0)` and the cell is empty. With the new lines it calls `setImageResource(R.drawable.ivp_common_default_avatar_80)`, or whatever resource the screen set. Now take a target with a non-empty avatar URL on an adapter built with the list constructor alone. Today and afterwards, the loader receives the URL and `ivp_common_default_avatar_80`. If the screen calls `setDefaultAvatarRes` with its own drawable before binding, the loader receives that drawable instead.

The setter does not force a rebind. Cells that are already bound keep their current image until they are bound again. That is fine for the intended use of setting the value during construction, before items appear. I state this in the field's comment so nobody expects a live refresh. I don't call a notify method, because I would first have to confirm what `SimpleListAdapter` exposes for that, probably a `RecyclerView.Adapter` method, and the feature doesn't need it. The `@StabilityInferred` annotation and the public `stableFlag` stay as they are. The file header comment describes the image choice, so it has to mention the configurable default and the fallback for targets without a local image.

The existing constructors keep their signatures. The no-argument constructor still goes through the bitmask constructor with 1 and gets a new empty `ArrayList`. The `(List, int, DefaultConstructorMarker)` constructor is untouched, and the new `(List, int)` constructor does not clash with it. The Kotlin call sites pass a single list argument, so they still resolve to the one-argument constructor and compile as before. `getLayoutId` is unaffected.

A test should check four things:
- An adapter built with just a list passes `ivp_common_default_avatar_80` to the loader for a target with an avatar URL.
- After setting a custom resource, the loader receives that resource.
- Setting 0 restores the built-in avatar.
- For an empty avatar, a non-zero image resource is shown unchanged, while a zero image resource shows the configured default avatar rather than an empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows greeting targets as image cells: a target with a non-empty avatar URL is loaded from the
  * network with a default avatar resource, otherwise the image comes from its local drawable
- * resource. The no-argument constructor begins with a new empty list through the bitmask
- * constructor.
+ * resource. The default avatar can be chosen per adapter and is also shown for targets that have
+ * neither an avatar URL nor a local drawable. The no-argument constructor begins with a new empty
+ * list through the bitmask constructor.
  */
 package app.greeting2;
 
@@ -32,10 +33,23 @@
 
     public static final int stableFlag = 0;
 
+    // Image used while a network avatar loads or fails, and for targets without any local image.
+    // Set it before items are bound; cells already on screen keep their image until rebound.
+    private int defaultAvatarRes = R.drawable.ivp_common_default_avatar_80;
+
     public GroupGreetTargetAdapter() {
         // Passing 1 sets the low bit, so the next constructor builds a new empty ArrayList instead
         // of using null.
         this(null,1,null);
+    }
+
+    public int getDefaultAvatarRes() {
+        return this.defaultAvatarRes;
+    }
+
+    public void setDefaultAvatarRes(int defaultAvatarRes) {
+        // 0 is not a usable resource id, so it restores the built-in default avatar.
+        this.defaultAvatarRes = defaultAvatarRes != 0 ? defaultAvatarRes : R.drawable.ivp_common_default_avatar_80;
     }
 
     @Override
@@ -50,11 +64,13 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
             // The default avatar resource is handed to the loader together with the URL; the early
             // return keeps the local-resource branch from overwriting the image.
-            ImageLoader.loadWithDefault(context,imageView,groupGreetTargetModel.getAvatar(), R.drawable.ivp_common_default_avatar_80);
+            ImageLoader.loadWithDefault(context,imageView,groupGreetTargetModel.getAvatar(), this.defaultAvatarRes);
             return;
         }
-        // Reached only for an empty avatar string, using the resource id from getImageRes.
-        imageView.setImageResource(groupGreetTargetModel.getImageRes());
+        // Reached only for an empty avatar string, using the resource id from getImageRes. A target
+        // without a local image (resource id 0) shows the default avatar instead of an empty cell.
+        int imageRes = groupGreetTargetModel.getImageRes();
+        imageView.setImageResource(imageRes != 0 ? imageRes : this.defaultAvatarRes);
     }
 
     public GroupGreetTargetAdapter(List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -67,6 +83,11 @@
         Intrinsics.checkNotNullParameter(list, "list");
     }
 
+    public GroupGreetTargetAdapter(@NotNull List<GroupGreetTargetModel> list, int defaultAvatarRes) {
+        this(list);
+        setDefaultAvatarRes(defaultAvatarRes);
+    }
+
     @Override
     public int getLayoutId(int i) {
         return R.layout.item_group_greet_target;
